Graph nodes arrive from sync as one list mixing new, changed and deleted entries, but they can only be stored one kind at a time, and each kind is committed separately. If a later step fails, the earlier ones are already saved, so the graph_node table holds half of a sync batch.

Please make it possible to store a mixed list in a single call that takes effect completely or not at all, and that reports success or failure as a boolean like the existing operations. The existing insert, upsert and delete operations must keep behaving as they do now.

insertAll and deleteAll each open a transaction, loop over the list they are given, and call setTransactionSuccessful after the last row. That makes each call atomic by itself. Nothing here spans two calls, though, so a batch that contains both rows to write and rows to remove always needs at least two transactions.

That matters because of how the class is used. NodeGraphSyncService takes one list of graph nodes, splits it with filterInserted, filterUpdated and filterDeleted, then calls insertAll for the first two groups and deleteAll for the third. Each of those calls commits before the next one starts. A false result from the second or third call therefore says nothing about the groups that are already saved.

Take a batch with an INCREMENT node for guid a, an UPDATE node for guid b and a DELETE node for guid c, and suppose the write for b throws. Today the insertAll call for a has already committed, the insertAll call for b rolls back and returns false, and c is probably never attempted. The table then has the new row for a, the old row for b and the row for c that should be gone. With a single transaction around all three groups, the same failure leaves a absent and both b and c as they were, and the caller gets one false.

I want one method, applyChanges, that takes the mixed list and does the splitting itself with the three existing filters. It runs the inserts, then the updates, then the deletes between one beginTransaction and one setTransactionSuccessful. The result turns true only after the delete group has finished, which is the same rule insertAll and deleteAll follow.

The tempting shortcut is to open an outer transaction and call insertAll and deleteAll inside it, since SQLite on Android allows nested transactions. I don't like that here. Both methods catch every Throwable and turn it into false, so the outer method would have to check each return value and stop by hand, and a failure would be logged by the inner method without any sign that the whole batch was lost. It is clearer if the row work throws freely and only the method that owns the transaction catches.

So the row loops need to be separate from the transaction handling. I move the insertWithOnConflict loop into a private insertRows and the delete loop into a private deleteRows, both taking the database as a parameter. insertAll and deleteAll call them from the spot where their loops stand now, with the same table, the same CONFLICT_REPLACE and the same note_guid condition, so their results do not change. I could go further and share the begin, catch and end code as well, but that would rewrite two working methods for a feature that only needs their loops. I accept that applyChanges repeats that frame in the same form.

The order of the groups deserves care, because a guid can occur more than once in a batch. If a list holds a DELETE node for a followed by an INCREMENT node for a, the sync service's sequence writes a first and deletes it afterwards, so a ends up missing whatever the list order was. Running inserts, updates and deletes in that sequence inside applyChanges gives the same final table. Applying nodes strictly in list order would leave a present instead, and a caller that switched over would get a different result without asking for it.

Some inputs need no special handling. An empty list opens a transaction, writes nothing and returns true, which is also what insertAll does with an empty list. A node whose type is none of the three actions is picked by no filter, so it is ignored and does not make the batch fail. I state that in the method's comment, because a caller might otherwise read true as meaning that every node was stored. An error while opening the database still reaches the caller, since the database is fetched before the try, as it is in insertAll and deleteAll.

The comment at the top of the file says that insert and delete each run in one transaction, so it has to mention the mixed case too. applyChanges stays outside the BatchWriter interface: it relies on the sync action of a graph node, which other record types probably do not have. The sync service can move to it separately, and until then its three calls work as before.

A test should pass a mixed list and check that all three kinds take effect and that the result is true. It should then make one write in the middle group fail and check that the result is false, the table is unchanged and no transaction remains open. A third case should pin the order, with an INCREMENT and a DELETE node for the same guid ending in no row. The existing insertAll and deleteAll also deserve a quick check, because their loops move.

@@ -1,7 +1,8 @@
 /*
  * Stores an account's graph nodes in the graph_node table and splits incoming nodes by sync
- * action. Insert and delete each run the whole list in one transaction and mark it successful only
- * after the last row, so a failure mid-batch rolls everything back. That failure is logged and
+ * action. Insert and delete each run the whole list in one transaction, and applyChanges does the
+ * same for a list of mixed actions. The transaction is marked successful only after the last row,
+ * so a failure mid-batch rolls everything back. That failure is logged and
  * reported as false. The database is fetched outside the try, so an error while opening it
  * propagates to the caller.
  */
@@ -45,6 +46,24 @@
     }
 
     /**
+     * insertRows and deleteRows leave the transaction to the caller and let any error propagate.
+     */
+    private fun insertRows(database: SQLiteDatabase, list: List<GraphNode>) {
+        for (node in list) {
+            database.insertWithOnConflict(
+                "graph_node", null, toContentValues(node),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+    }
+
+    private fun deleteRows(database: SQLiteDatabase, list: List<GraphNode>) {
+        for (node in list) {
+            database.delete("graph_node", "note_guid =? ", arrayOf(node.noteGuid))
+        }
+    }
+
+    /**
      * result becomes true only after every row is written, and stays false if anything in the try
      * throws. CONFLICT_REPLACE overwrites conflicting rows, which is why upsertAll delegates here.
      */
@@ -55,12 +74,7 @@
         var throwable: Throwable? = null
         try {
             writableDatabase.beginTransaction()
-            for (node in list) {
-                writableDatabase.insertWithOnConflict(
-                    "graph_node", null, toContentValues(node),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
+            insertRows(writableDatabase, list)
             writableDatabase.setTransactionSuccessful()
             result=true
         } catch (t: Throwable) {
@@ -84,6 +98,37 @@
     }
 
     /**
+     * Applies a list of mixed sync actions in one transaction, so either all of it is stored or
+     * none. Inserts run first, then updates, then deletes, whatever the order in the list. A node
+     * with any other type is ignored and does not affect the result.
+     */
+    @Throws(IOException::class)
+    fun applyChanges(list: List<GraphNode>): Boolean {
+        val writableDatabase = account.database.writableDatabase
+        var result: Boolean = false
+        var throwable: Throwable? = null
+        try {
+            writableDatabase.beginTransaction()
+            insertRows(writableDatabase, filterInserted(list))
+            insertRows(writableDatabase, filterUpdated(list))
+            deleteRows(writableDatabase, filterDeleted(list))
+            writableDatabase.setTransactionSuccessful()
+            result = true
+        } catch (t: Throwable) {
+            throwable = t
+        }
+        if (throwable != null) {
+            if (PriorityLogger.isLoggable(Log.ERROR, null)) {
+                PriorityLogger.log(Log.ERROR, null, null, "GraphNodeProcessor_apply graph Node error msg:" + throwable.message)
+            }
+        }
+        if (writableDatabase != null && writableDatabase.inTransaction()) {
+            writableDatabase.endTransaction()
+        }
+        return result
+    }
+
+    /**
      * Removes every row matching each node's note_guid. A node with no matching row is passed over
      * without error.
      */
@@ -94,12 +139,7 @@
         var throwable: Throwable? = null
         try {
             writableDatabase.beginTransaction()
-            for (node in list) {
-                writableDatabase.delete(
-                    "graph_node", "note_guid =? ",
-                    arrayOf(node.noteGuid)
-                )
-            }
+            deleteRows(writableDatabase, list)
             writableDatabase.setTransactionSuccessful()
             result = true
         } catch (t: Throwable) {
